At the moment the marker can only run all twelve questions together through markAll. The one other route is to call the right numbered method, such as markQuestion7, by hand. When a tutor or a test needs to re-mark one question after a student fixes it, there is no way to ask for it by question number (1 to 12) or by its procedure name such as "CW4G". I'd like single-question marking by either of those. It should not record a run or finish off the marking. Unknown numbers or names should fail with a clear message instead of doing nothing. Full marking through markAll must behave exactly as it does now.

Today markAll does four things in order. It calls recordRun, resets ASSESSMENTNUMBER to 4, makes twelve hard-wired calls from markQuestion1 to markQuestion12, and then calls endGetMarks. The only other entry points are the twelve public numbered methods. I know of at least one test that calls markQuestion7 directly, so single-question marking is already wanted. But a caller holding a number or a name such as "CW4G" has to map it to the right method itself. ProcedureName turns a number into a name. Nothing turns a name back into a number, and nothing picks the method to call from a number.

I want two public ways in. One takes the question number and the other takes the procedure name. The number version is the core. It sets ASSESSMENTNUMBER to 4 first, because every markQuestionN builds its method name through ProcedureName, and that reads ASSESSMENTNUMBER. Without that reset, a caller who used another assessment's setUp in between would get names like "CW3G" and score nothing. Then a switch sends 1 to 12 to the matching method. I return nothing from it. The marks array is filled in by Correct and Wrong, and I only see ints being stored there, not the declared element type. Returning marks[question] as an int could probably clash with Mother's declaration, so the caller reads the mark the same way as after markAll.

The name version needs the reverse of ProcedureName. Rather than pick the name apart by hand (strip PREFIX, check the digit, turn the letter into a number), I loop over 1 to the question count and compare each ProcedureName(question) with the given name using equalsIgnoreCase. That keeps one definition of the naming scheme. If ProcedureName ever changes, the reverse follows it for free. Because it ignores case, "cw4g" and "CW4G" both give 7. equalsIgnoreCase returns false for a null argument, so a null name falls through to -1 with no special branch. I put this helper next to ProcedureName, protected like it, because it is its mirror.

The twelve needs a name. markAll has it implicitly as twelve calls, and the new loop, the switch range and the reverse lookup all need the same bound. I add a private constant beside PREFIX and use it in the markAll loop and in the lookup. Adding a thirteenth question would then mean bumping the constant and adding one switch case.

markAll could keep its twelve explicit calls, but then the list of questions would live in two places. I rewrite its middle as a loop from 1 to the count that calls the number version. The order stays question 1 through 12. recordRun still comes first, and endGetMarks still comes after the last question, so the existing comment "endGetMarks must run after all twelve questions" stays true. The extra reset of ASSESSMENTNUMBER inside each dispatch is harmless, since it sets the same value markAll has just set.

On purpose, neither new entry point calls recordRun or endGetMarks. The task is to re-mark one question, not to count a new run or close off the marking. I say so in a short javadoc on the number version, so nobody expects the total to be refreshed. The only change to a question's mark is the one its own markQuestionN makes, which always starts by setting marks[question] to 0. The other entries of marks are left alone.

For bad input, a number outside 1 to 12 in the switch default throws IllegalArgumentException. With the constant at 12, the message for 13 reads "No question 13 in assessment 4". A name that maps to no question throws the same exception type, with the name in the message. The alternative is to ignore bad input quietly. Then a typo such as "CW4Z" in a test would look like a silent pass, so failing loudly is better here.

Two examples. Today, a caller who wants to re-mark from the string "cw4g" has no method to hand it to. After the change, markQuestion("cw4g") resets ASSESSMENTNUMBER and resolves the name to 7. It then runs markQuestion7, which reads the public field CW4G, calls CW4GMethod and stores 0 to 5 in marks[7]. markQuestion(13) has no counterpart today. Afterwards it throws before touching marks, and marks[13] is never indexed, which matters because I have not checked that marks is that long.

Callers that use markAll, setUp, getLastErrorMessage or markQuestion7 keep compiling and behave as before. The only open risk is that Mother probably has no static markQuestion(int) or markQuestion(String) of its own. That still has to be checked, because a static method with a different return type would clash. A test should check several things. Marking by number and by name, in either case, gives the same mark as the numbered method. Out-of-range numbers and unknown names throw. The helper maps "CW4A" to 1 and "CW4L" to 12, and null to -1. markAll still fills all twelve marks.

The class javadoc describes the class only as marking CW4A to CW4L through markAll's reflection calls. I add one sentence saying a single question can be marked by number or name, so the class comment matches its public surface.

@@ -7,11 +7,13 @@
 
 /**
  * Marks questions CW4A to CW4L by calling the same-named members of the app by reflection. Each
- * question's mark goes in marks[question].
+ * question's mark goes in marks[question]. A single question can also be marked on its own, by
+ * its number or by its procedure name.
  */
 public class Assessment4 extends Mother {
 
     private final static String PREFIX = "CW";
+    private final static int NUMBER_OF_QUESTIONS = 12;
 
     public static void setUp(String studentname, String theStudentID, Object app, String sketchPath) {
         // version and ASSESSMENTNUMBER are set after Mother.setUp, so they end up as 4 whatever
@@ -26,19 +28,47 @@
         // Set again before marking because ProcedureName builds every method name from it.
         // endGetMarks must run after all twelve questions.
         ASSESSMENTNUMBER = 4;
-        markQuestion1();
-        markQuestion2();
-        markQuestion3();
-        markQuestion4();
-        markQuestion5();
-        markQuestion6();
-        markQuestion7();
-        markQuestion8();
-        markQuestion9();
-        markQuestion10();
-        markQuestion11();
-        markQuestion12();
+        for (int question = 1; question <= NUMBER_OF_QUESTIONS; question++) {
+            markQuestion(question);
+        }
         endGetMarks();
+    }
+
+    /**
+     * Marks one question on its own. Unlike markAll this neither records a run nor calls
+     * endGetMarks, so only marks[question] changes.
+     */
+    public static void markQuestion(int question) {
+        // ProcedureName builds the method names from this, so it must be 4 here as well.
+        ASSESSMENTNUMBER = 4;
+        switch (question) {
+            case 1: markQuestion1(); break;
+            case 2: markQuestion2(); break;
+            case 3: markQuestion3(); break;
+            case 4: markQuestion4(); break;
+            case 5: markQuestion5(); break;
+            case 6: markQuestion6(); break;
+            case 7: markQuestion7(); break;
+            case 8: markQuestion8(); break;
+            case 9: markQuestion9(); break;
+            case 10: markQuestion10(); break;
+            case 11: markQuestion11(); break;
+            case 12: markQuestion12(); break;
+            default:
+                throw new IllegalArgumentException("No question " + question + " in assessment " + ASSESSMENTNUMBER);
+        }
+    }
+
+    /**
+     * Marks one question chosen by its procedure name, e.g. "CW4G", in any letter case.
+     */
+    public static void markQuestion(String procedureName) {
+        ASSESSMENTNUMBER = 4;
+        int question = questionNumber(procedureName);
+        if (question < 1) {
+            throw new IllegalArgumentException("No question called " + procedureName + " in assessment " + ASSESSMENTNUMBER);
+        }
+        markQuestion(question);
     }
 
     // support tools
@@ -69,6 +99,17 @@
         // Question 1 gives 'A' and "CW4A"; question 12 gives 'L' and "CW4L". Only 1 to 26 map to
         // capital letters.
         return PREFIX + ASSESSMENTNUMBER + ((char) ('A' + (question - 1)));
+    }
+
+    protected static int questionNumber(String procedureName) {
+        // The reverse of ProcedureName, ignoring letter case: "CW4G" and "cw4g" both give 7. Any
+        // other name, including null, gives -1.
+        for (int question = 1; question <= NUMBER_OF_QUESTIONS; question++) {
+            if (ProcedureName(question).equalsIgnoreCase(procedureName)) {
+                return question;
+            }
+        }
+        return -1;
     }
 
     public static boolean markQuestion1() {
